The logical fonts (Serif, SansSerif, Monospaced, Dialog, DialogInput) always map to times, helvetica or courier. On X servers that lack those families, or where users prefer others, text can't be redirected. Each logical font's X family should be configurable through a `sun.awt.motif.font.<logical name>` system property. When no property is set, the current mapping should stay.

Today `getFontPeer` lower-cases the font name and runs it through a chained ternary. Serif becomes times, monospaced and dialoginput become courier, and sansserif and dialog become helvetica. Any other name is used as the family unchanged. Whether the result gets the extra iso10646-1 font is decided by `family.equals(name)`, so a logical font is recognised only by its family differing from its name. The mapping is fixed in code. A display whose font server has no helvetica, for example, cannot be pointed at another family without rebuilding.

I'll move the mapping into a small static table of logical names to default families. For a name in that table, the family comes from `System.getProperty("sun.awt.motif.font." + name, default)`. Names outside the table stay as they are. A logical font is then recognised by being in the table rather than by `family.equals(name)`. This matters because an override could name the same family as the logical name, and the old test would wrongly drop the Unicode font. A single global property could not express per-font choices, which the ternary already makes, so one property per logical name fits better. Overrides apply only to logical names, so a physical font name such as "fixed" can never be redirected by accident.

The italic slant rule stays as it is: "i" for times, "o" for everything else. An overriding family whose italic is registered as "i" will therefore not match its italic, which users should keep in mind. Peers are cached per Font, so a property is read when a font is first requested, not again later. The `getFontPeer` javadoc needs a sentence about the property. A test should check the default XLFDs for each logical name, an overridden family, and that an override still yields two names.

Take Font("Serif", BOLD|ITALIC, 12) with no property set. It gives "-*-times-bold-i-normal--12-*-*-*-*-*-iso8859-1" plus the iso10646-1 variant, as it does now. With -Dsun.awt.motif.font.serif=charter, it gives "-*-charter-bold-o-normal--12-*-*-*-*-*-iso8859-1" and the matching iso10646-1 name. Font("fixed", PLAIN, 10) gives one iso8859-1 name both before and after the change.

@@ -24,6 +24,17 @@
     static GraphicsConfiguration config;
 
     private static final Map<Font, PlatformFont> fontPeers = new HashMap<>();
+
+    /** The default X family of each logical font, by lower-case logical name. */
+    private static final Map<String, String> logicalFamilies = new HashMap<>();
+
+    static {
+        logicalFamilies.put("serif", "times");
+        logicalFamilies.put("sansserif", "helvetica");
+        logicalFamilies.put("monospaced", "courier");
+        logicalFamilies.put("dialog", "helvetica");
+        logicalFamilies.put("dialoginput", "courier");
+    }
 
     static {
         String lib = System.mapLibraryName("x11device");
@@ -94,18 +105,19 @@
 
     /**
      * The font's peer: the X fonts that draw it, by XLFD. A logical font
-     * also has a Unicode X font for the characters past Latin-1.
+     * also has a Unicode X font for the characters past Latin-1. The X family
+     * of a logical font can be set by the property sun.awt.motif.font.<name>.
      */
     static synchronized PlatformFont getFontPeer(Font f) {
         return fontPeers.computeIfAbsent(f, font -> {
             String name = font.getName().toLowerCase();
-            String family = name.equals("serif") ? "times"
-                : name.equals("monospaced") || name.equals("dialoginput") ? "courier"
-                : name.equals("sansserif") || name.equals("dialog") ? "helvetica" : name;
+            boolean logical = logicalFamilies.containsKey(name);
+            String family = logical
+                ? System.getProperty("sun.awt.motif.font." + name, logicalFamilies.get(name)) : name;
             String xlfd = "-*-" + family + "-" + (font.isBold() ? "bold" : "medium") + "-"
                 + (!font.isItalic() ? "r" : family.equals("times") ? "i" : "o")
                 + "-normal--" + font.getSize() + "-*-*-*-*-*-";
-            return family.equals(name) ? new PlatformFont(xlfd + "iso8859-1")
+            return !logical ? new PlatformFont(xlfd + "iso8859-1")
                 : new PlatformFont(xlfd + "iso8859-1", xlfd + "iso10646-1");
         });
     }
